When the system kills the app in the background and the user comes back, the leaflet screen loses its place. The leaflet data comes back from the saved state, but the selected page is 0 again and the category overview is closed, even if the user left it open. Someone reading page 5 of a long leaflet has to find that page again. After such a restore, the screen should show the same page and the same view, main leaflet or overview, as before. A newly opened leaflet should still start on the first page of the main leaflet.

The view model gets a `SavedStateHandle`, and its header comment says that the leaflet data is read from the saved state. The handle is only a plain constructor parameter, though, so no method can write to it later. `_screenState` always starts as `ScreenState.MainLeaflet` and `_selectedPageIndex` always starts as 0. While the view model lives, including across a rotation, these values are held in memory and nothing goes wrong. Once the process is killed and the screen is recreated, a new view model is built, and both values are back at their constants.

The cause is therefore that two pieces of user-driven state exist only in memory, while the data they refer to outlives the process. Suppose the user swipes to index 4 and opens the overview before the process dies. Under the present lines the restored view model reports a `selectedPageIndex` of 0 and `ScreenState.MainLeaflet`. With the new lines, the handle holds 4 for the page and true for the overview, so the new instance starts with index 4 and `ScreenState.Overview`.

I keep the two `MutableStateFlow` fields, seed them from the handle, and write to the handle whenever they change. The obvious alternative is to expose `getStateFlow` from the handle directly. That suits the page index, but the screen state would first have to be mapped from a storable value, which means a derived flow with its own scope and initial value. Keeping the present fields leaves the types of `screenState` and `selectedPageIndex` exactly as they are, and both flows have their restored value from the moment the view model is constructed.

`ScreenState` is a sealed class with no parcelable support, so an instance of it cannot go into the handle as it stands. I could make it parcelable, but that would tie the saved data to the class structure for what is a choice between two values. A Boolean that says whether the overview is shown is enough: true maps to `Overview`, and false or a missing entry maps to `MainLeaflet`. The page index is stored as a plain Int, with 0 as the fallback when there is no entry. A freshly opened leaflet has neither entry, so it starts as it does today.

Both values are set in more than one place: the page index in `onPageChanged` and `onThumbnailSelected`, the screen in `onSortByCategory`, `onCloseOverview` and `onThumbnailSelected`. If I repeated the handle write at each of these, one of them could easily be forgotten later. I route them through two small private functions, so that the flow and the saved entry always change together. The keys become private constants, because each is used once for reading and once for writing.

The check in `onThumbnailSelected` stays. An index of -1 still changes nothing, and it does not reach the handle either. An index of 2 picked in the overview sets the page to 2, returns to the main leaflet and stores 2 and false. Writing on every page change is cheap, because the handle only keeps values in memory until the system asks for the state. Its `set` must be called on the main thread; these calls come from UI callbacks and probably from a collector in composition, so that should hold.

`_uiState` deliberately stays out of this. It describes whether the leaflet can load at the moment, and a saved `Error` could be wrong by the time the user returns. One thing outside this class still has to be checked: `CollectCurrentPage` calls `onPageChanged`, probably with the pager's current page. If the pager started at page 0 regardless of `selectedPageIndex`, that first call would overwrite the restored index.

A test can build the view model with a `SavedStateHandle`, call `onPageChanged(4)` and `onSortByCategory()`, then create a second instance from the same handle and expect index 4 and `Overview`. It should also cover closing the overview before the second instance is created, picking a thumbnail, passing -1, and an empty handle, which must give 0 and `MainLeaflet`.

@@ -2,7 +2,8 @@
  * Keeps the leaflet screen's state as read-only flows: the load state, whether the main leaflet or
  * the category overview is shown, and the selected page index, next to the leaflet data read from
  * the saved state. Share requests go out as one-shot events on a shared flow. Picking a thumbnail
- * sets the page and returns to the main leaflet.
+ * sets the page and returns to the main leaflet. The shown screen and the page index are also
+ * written to the saved state, so they are restored after the process has been killed.
  */
 package com.zalrelio.zalrelio.tip.leafletv2
 
@@ -25,7 +26,7 @@
 internal class LeafletScreenViewModel @Inject constructor(
     private val application: Application,
     private val leafletCacheManager: LeafletCacheManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
     /**
      * With no replay or buffer, a share event emitted while nothing collects is dropped and is not
@@ -44,10 +45,19 @@
     private val _uiState = MutableStateFlow<LeafletUiState>(LeafletUiState.Loading)
     val uiState: StateFlow<LeafletUiState> get() = _uiState
 
-    private val _screenState = MutableStateFlow<ScreenState>(ScreenState.MainLeaflet)
+    // Saved as a flag, because a ScreenState instance cannot be stored in the handle.
+    private val _screenState = MutableStateFlow<ScreenState>(
+        if (savedStateHandle.get<Boolean>(KEY_OVERVIEW_SHOWN) == true) {
+            ScreenState.Overview
+        } else {
+            ScreenState.MainLeaflet
+        }
+    )
     val screenState: StateFlow<ScreenState> get() = _screenState
 
-    private val _selectedPageIndex = MutableStateFlow(0)
+    private val _selectedPageIndex = MutableStateFlow(
+        savedStateHandle.get<Int>(KEY_SELECTED_PAGE_INDEX) ?: 0
+    )
     val selectedPageIndex: StateFlow<Int> get() = _selectedPageIndex
 
     // cache the pages only when there is anything to cache
@@ -68,7 +78,7 @@
     }
 
     internal fun onPageChanged(pageIndex: Int) {
-        _selectedPageIndex.value = pageIndex
+        selectPage(pageIndex)
     }
 
     sealed class ScreenState {
@@ -84,19 +94,35 @@
     }
 
     internal fun onSortByCategory() {
-        _screenState.value = ScreenState.Overview
+        showScreen(ScreenState.Overview)
     }
 
     internal fun onCloseOverview() {
-        _screenState.value = ScreenState.MainLeaflet
+        showScreen(ScreenState.MainLeaflet)
     }
 
     internal fun onThumbnailSelected(pageIndex: Int) {
         // Negative indices such as -1 are ignored and leave both the page and the screen
         // unchanged.
         if (pageIndex >= 0) {
-            _selectedPageIndex.value = pageIndex
-            _screenState.value = ScreenState.MainLeaflet
+            selectPage(pageIndex)
+            showScreen(ScreenState.MainLeaflet)
         }
     }
+
+    // The flow and the saved entry must always change together.
+    private fun selectPage(pageIndex: Int) {
+        _selectedPageIndex.value = pageIndex
+        savedStateHandle[KEY_SELECTED_PAGE_INDEX] = pageIndex
+    }
+
+    private fun showScreen(screen: ScreenState) {
+        _screenState.value = screen
+        savedStateHandle[KEY_OVERVIEW_SHOWN] = (screen == ScreenState.Overview)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE_INDEX = "LEAFLET_SELECTED_PAGE_INDEX"
+        const val KEY_OVERVIEW_SHOWN = "LEAFLET_OVERVIEW_SHOWN"
+    }
 }
